The StorIO resolver tests leave gaps in what they claim to check. Expected objects take their id from the row being checked, so a second put that replaces a row under a new id would pass as an update. Only one goal is ever stored, so a put or delete that hits other days' goals goes unnoticed, and deleting by id is never told apart from deleting by timestamp. Make the tests fail in these cases, and also cover an entry rewritten with new values and a goal outliving its entry. No existing check may get weaker.

The weakness is in how the expected objects are built. In the entries test the first expected element is `manual.copy(id = stored[0].id, deleted = true)`, and in the goals test it is `goal.copy(id = stored.id, value = 2.6f)`. Both take the id from the very row under test, so the id comparison is always true. Every other field is compared honestly, but nothing says that the row after the second put is the same row as before it.

That matters because the header comment promises that a second put with the same key updates the row. An update and a delete followed by a fresh insert give the same number of rows and the same values; they differ only in the id. Anything that holds on to a stored object's id, and deletion does exactly that, depends on the id surviving a rewrite.

Take the manual entry at `day + 1`. Suppose its first put gets id 1, the second entry gets id 2, and a faulty resolver replaces the first row so that it comes back as id 3. Under the present lines `stored[0].id` is 3, the expected copy is given 3 as well, and the assertion passes. If I read the id straight after the first put, the expected copy carries 1, the stored row carries 3, and the assertion fails as it should. With a true in-place update both are 1.

So I capture the id between the two puts, as `manualId` and `goalId`, with `single()` on the table. That call also confirms that exactly one row exists at that moment. I considered asserting on the result object that a blocking put returns, asking whether it inserted or updated. That only reports what the resolver claims about itself, whereas these tests read the table back, and the id in the table is the fact worth pinning.

Deletion has a similar blind spot. The comment says it goes by the stored object's id, yet the test passes `stored[0]` whole, whose id and timestamp both point at the first row. A resolver deleting by timestamp would pass. I hand it `stored[1].copy(id = stored[0].id)` instead: the first row's id with every other value from the second. Deleting by id removes the entry at `day + 1` and leaves `stored[1]`; deleting by timestamp removes the one at `day + 2` and the existing assertion on the remaining list fails.

The goals side is thinner, since the test stores a single goal. A delete that emptied the whole table would satisfy `emptyList<DailyGoal>()`, and an update that ignored the day and touched every goal would look right too. A separate test with goals for two days closes this: it rewrites the earlier one to 2.6, expects the later one unchanged under its own id, then deletes the earlier one and expects only the later one left. Keeping it apart leaves the existing test readable and its empty-table check intact.

Two goals need a dependable order. The helper's comment says there is none because only one row or none is expected, which stops being true. The entries helper orders in its query, and the obvious match would be an `orderBy` on the goals table. I would rather not tie the test to a column name there, when the `dayTimestamp` property is already used in this class, so `goals()` sorts the list it has read. The callers that expect one row or none get the same as before. The new test puts the later day first, so insertion order cannot pass for sorting.

The rewrite of an entry deserves its own case as well. The second put in the entries test changes only the deleted mark, so a resolver that wrote that one value on update and skipped the amount or the source would pass. The new case stores 0.25 with an automatic source, then puts 0.75 with a manual source and another linked day at the same timestamp, and compares the whole object under the original id.

The last gap is between the tables. Deleting a goal is followed by a check that one entry remains, but only as a count. I compare the entry itself with the one read before the delete, which still requires exactly one row and also requires its contents to be untouched. I add the opposite direction too: deleting an entry must leave the goal it links to. Both tables probably number their rows from the same start, so the entry and the goal probably share an id, which is just the situation where a delete aimed at the wrong table would do harm.

I leave the other enum constants alone. Looping over all tracking sources or sync modes would be a different kind of coverage, about value mapping, and this work is about which row a put or delete reaches.

The header comment needs care, since it says that each test deletes an object and reads again, and the rewrite case does not. I reword it to say most tests do, and state the two promises now checked: the row keeps its first id, and other rows stay as they are. No new import is needed, because everything used is already imported or in the standard library. If any of the sharper assertions fails, it points to a fault in a resolver, not to something to relax here.

@@ -2,9 +2,10 @@
  * Checks the StorIO put, get and delete resolvers for entries and daily goals on the database that
  * DatabaseModule builds, with a helper given the AppGraph's calculator, preferences and users.
  * Each test writes objects with blocking puts and reads every row of a table back. It compares
- * whole objects after copying in the id the database assigned, then deletes one object and reads
- * again. Entries are matched by timestamp and goals by day, so a second put with the same key
- * updates the row instead of adding one.
+ * whole objects after copying in the id the database assigned. Most tests then delete one object
+ * and read again. Entries are matched by timestamp and goals by day, so a second put with the same
+ * key updates the row instead of adding one, and the row keeps the id its first put gave it. Rows
+ * with other keys, and those of the other table, stay as they are.
  */
 package com.pelritor.h2opal.business.database
 
@@ -48,10 +49,12 @@
             .withQuery(Query.builder().table("entries").orderBy("timestamp").build()).prepare().executeAsBlocking()
 
     /**
-     * No ordering: the goal test only expects one row or none.
+     * All rows of the goals table, earliest day first. They are sorted after reading, so the query
+     * needs no column name.
      */
     private fun goals() = storIO.get().listOfObjects(DailyGoal::class.java)
             .withQuery(Query.builder().table("daily_goals").build()).prepare().executeAsBlocking()
+            .sortedBy { it.dayTimestamp }
 
     @Test
     fun entriesArePutByTimestampReadBackAndDeletedById() {
@@ -59,6 +62,8 @@
         // The last argument links the entry to a daily goal by that goal's day timestamp.
         val manual = Entry.create(0.25f, day + 1, TrackingSource.MANUAL, InteractionSource.HOMESCREEN, day)
         storIO.put().`object`(manual).prepare().executeAsBlocking()
+        // Read before the row is rewritten, to show that the rewrite keeps the id.
+        val manualId = entries().single().id
         // Built without an interaction source, so whatever create defaults to is what the stored
         // row must hold.
         storIO.put().`object`(Entry.create(0.5f, day + 2, TrackingSource.HEALTH_KIT, dailyGoalId = day)).prepare().executeAsBlocking()
@@ -69,11 +74,36 @@
         val stored = entries()
         // Two rows, not three. The first equals manual marked deleted, and the second equals an
         // Entry built from its stored id and the values the put gave it.
-        assertEquals(listOf(manual.copy(id = stored[0].id, deleted = true), Entry(stored[1].id, day, 0.5f, day + 2, TrackingSource.HEALTH_KIT, false)), stored)
+        assertEquals(listOf(manual.copy(id = manualId, deleted = true), Entry(stored[1].id, day, 0.5f, day + 2, TrackingSource.HEALTH_KIT, false)), stored)
 
-        // Deletion goes by the stored object's id, so only the first row is removed.
-        storIO.delete().`object`(stored[0]).prepare().executeAsBlocking()
+        // Deletion goes by id alone: this object has the first row's id and the second row's
+        // timestamp and values, and only the first row is removed.
+        storIO.delete().`object`(stored[1].copy(id = stored[0].id)).prepare().executeAsBlocking()
         assertEquals(listOf(stored[1]), entries())
+    }
+
+    @Test
+    fun secondPutOfATimestampRewritesTheOtherValuesOfTheEntry() {
+        val day = 1_500_000_000_000L
+        storIO.put().`object`(Entry.create(0.25f, day + 1, TrackingSource.AUTO, dailyGoalId = day)).prepare().executeAsBlocking()
+        val id = entries().single().id
+
+        // Same timestamp, but another amount, tracking source and linked day.
+        val rewritten = Entry.create(0.75f, day + 1, TrackingSource.MANUAL, InteractionSource.HOMESCREEN, day + 86_400_000L)
+        storIO.put().`object`(rewritten).prepare().executeAsBlocking()
+        assertEquals(rewritten.copy(id = id), entries().single())
+    }
+
+    @Test
+    fun deletingAnEntryLeavesItsGoalInPlace() {
+        val goal = DailyGoal.create(5, 1f, 0.5f, 0f, 0.3f, 2.4f, SyncMode.HEALTH_KIT, 1_500_000_000_000L)
+        storIO.put().`object`(goal).prepare().executeAsBlocking()
+        storIO.put().`object`(Entry.create(0.25f, 1L, TrackingSource.AUTO, dailyGoalId = goal.dayTimestamp)).prepare().executeAsBlocking()
+        val storedGoal = goals().single()
+
+        storIO.delete().`object`(entries().single()).prepare().executeAsBlocking()
+        assertEquals(emptyList<Entry>(), entries())
+        assertEquals(listOf(storedGoal), goals())
     }
 
     @Test
@@ -82,6 +112,7 @@
         // put reuses.
         val goal = DailyGoal.create(5, 1f, 0.5f, 0f, 0.3f, 2.4f, SyncMode.HEALTH_KIT, 1_500_000_000_000L)
         storIO.put().`object`(goal).prepare().executeAsBlocking()
+        val goalId = goals().single().id
         // Same day with a new value: the row is updated in place, so the table still holds one
         // goal, with 2.6.
         storIO.put().`object`(goal.copy(value = 2.6f)).prepare().executeAsBlocking()
@@ -90,11 +121,29 @@
         storIO.put().`object`(Entry.create(0.25f, 1L, TrackingSource.AUTO, dailyGoalId = goal.dayTimestamp)).prepare().executeAsBlocking()
 
         val stored = goals().single()
-        assertEquals(goal.copy(id = stored.id, value = 2.6f), stored)
+        assertEquals(goal.copy(id = goalId, value = 2.6f), stored)
+        val linked = entries().single()
 
         storIO.delete().`object`(stored).prepare().executeAsBlocking()
         assertEquals(emptyList<DailyGoal>(), goals())
-        // Deleting the goal does not cascade: the linked entry is still stored.
-        assertEquals(1, entries().size)
+        // Deleting the goal does not cascade: the linked entry is still stored, unchanged.
+        assertEquals(listOf(linked), entries())
+    }
+
+    @Test
+    fun goalsOfOtherDaysAreUntouchedByAnUpdateOrADelete() {
+        val earlier = DailyGoal.create(5, 1f, 0.5f, 0f, 0.3f, 2.4f, SyncMode.HEALTH_KIT, 1_500_000_000_000L)
+        val later = DailyGoal.create(4, 0.9f, 0.4f, 0.1f, 0.2f, 2.1f, SyncMode.HEALTH_KIT, 1_500_086_400_000L)
+        // The later day goes in first, so the order read back is not the order of the puts.
+        storIO.put().`object`(later).prepare().executeAsBlocking()
+        storIO.put().`object`(earlier).prepare().executeAsBlocking()
+        val (earlierId, laterId) = goals().map { it.id }
+
+        storIO.put().`object`(earlier.copy(value = 2.6f)).prepare().executeAsBlocking()
+        val stored = goals()
+        assertEquals(listOf(earlier.copy(id = earlierId, value = 2.6f), later.copy(id = laterId)), stored)
+
+        storIO.delete().`object`(stored[0]).prepare().executeAsBlocking()
+        assertEquals(listOf(stored[1]), goals())
     }
 }
